The shared test helpers can only read rows of RecyclerView lists. Screens that show a ListView or GridView cannot be read through them: passing such a list fails with a class-cast error, so tests have to reach into the adapter by hand. Asking for a row that is not there fails with a bare NullPointerException that says nothing about the list. Tests need to read, count and click rows of both kinds of list the same way. A missing row should fail with the row and the list's size, and clicking a row that nothing handles should fail too.

Today the base class has one row helper for a RecyclerView. It measures the list at a fixed 1080 by 20000 pixels, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The screen-level overload `row(Activity, int list, int position)` casts whatever `findViewById` returns to `RecyclerView` and delegates. After that the helpers stop. There is nothing to count rows, nothing to click a row, and nothing for lists built on `AbsListView`.

That gap matters because the app clearly has ListView-style screens. One of the job tests waits with `waitFor(() -> list.getAdapter().getCount() == 2)` and reads the adapter directly, since no helper knows that kind of list. Passing the id of such a list to `row(activity, id, 0)` throws a ClassCastException from the cast to `RecyclerView`. Nothing in that error tells the test author they picked the wrong helper.

The failure for a missing row is also poor. When the position lies beyond the adapter, or the adapter is absent, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. Take `row(activity, id, 3)` on a list holding two rows. Today it ends in an NPE at that line. After the change it fails with an AssertionError reading "no row 3 in a list of 2". A test that expects a third row then reports at once that the list is short, not that some helper is broken.

I want one set of helpers that accepts either kind of list. The measure-and-layout step is the same for both, so I move it into a private `layOut(View)` that keeps the fixed 1080 by 20000 size. Its comment must change: the old sentence names only `findViewHolderForAdapterPosition`, which is no longer the only way a row is found. The new wording says neither kind of list gives a view for a row it has not laid out. That holds for the holder lookup and for the children of an `AbsListView`.

For `AbsListView` I add a `row(AbsListView, int)` overload beside the RecyclerView one. After layout, its rows are its children, but child 0 is the row at `getFirstVisiblePosition()`, not necessarily adapter position 0. So the child index is `position - list.getFirstVisiblePosition()`. With a list at rest and a 20000-pixel height that offset is 0 in practice, but subtracting it keeps the helper right if a test has scrolled the list.

An alternative would be to build the row with `adapter.getView(position, null, list)` and skip layout. That yields a view that is not the one on screen, though. Clicking it would not reach the list's item-click listener the way a finger does, and any state the list applies during layout, such as checked rows, would be missing. Laying the list out and taking its real child matches what the RecyclerView helper already does, so both kinds behave alike.

The screen-level `row(Activity, int, int)` keeps its signature and its return type. It now looks the list up through a private `findList`. That method asserts the view is a `RecyclerView` or an `AbsListView`, and `row` dispatches on the type. Callers that pass a RecyclerView id get the same view as today. One test class defines its own four-argument `row` overload that probably builds on the three-argument one, and it keeps compiling and working. I name the private lookup `findList` rather than `list`, because the public helpers already use `list` as the name of their int parameter.

The range check and the count share one private `rowCount(View)`. It reads `getItemCount()` from a RecyclerView adapter and `getCount()` from a ListAdapter, and returns 0 while no adapter is set. I count from the adapter and not from `AdapterView.getCount()` because the adapter's count changes the moment data arrives, while the view's count follows only after it observes the change. The existing hand-written wait reads the adapter for the same reason. A public `rowCount(Activity, int)` exposes this, and `waitForRows` wraps `waitFor` around it with the same 10-second bound and the same "timed out" message, since it goes through the existing `waitFor`.

Both row overloads check the range first with `inRange`. The message format is "no row N in a list of M", and it also catches negative positions. A position inside the range whose view still cannot be found gets its own message, "row N is not laid out". That case is left if a row falls below the 20000-pixel window, and it is a different problem from a short list, so the two should not share a message.

For clicking, the kinds differ. A RecyclerView has no item-click mechanism, so an adapter sets its listener on the row view, and `clickRow` calls `performClick()` on it. An `AbsListView` dispatches through `performItemClick(view, position, id)`, which reaches its `OnItemClickListener` with the row's position and the adapter's id from `getItemIdAtPosition`. Both calls return whether anything handled the click. I assert on that, because a test that clicks a row no one listens to would otherwise pass silently and then fail later on a puzzling assertion. Afterwards `clickRow` runs `idle()`, like the existing `click`, so whatever the listener posts has run before the test goes on.

Reading a column of a list is the most common assertion on these screens. So `texts(Activity, int list, int id)` returns the text of the given view in every row, in list order, by counting rows and reusing `row` and the existing `text(View, int)`. For a list of two rows showing "Ana" and "Bruno" in that view, it gives the list ["Ana", "Bruno"]. It gives an empty list while no adapter is set.

Nothing existing loses a check. The database helpers, `waitFor`, `click`, `start` and `appSetUp` keep their behaviour and messages. The only visible changes for RecyclerView callers are the AssertionErrors that replace the NPE. The class comment at the top now mentions that the list helpers cover both kinds and name the row and size on failure.

Imports grow by `AbsListView` and `ListAdapter` from `android.widget`. `assertTrue` is already imported statically, and `ArrayList` and `List` are already used by `rows`. No other file needs touching.

A test of the helpers themselves should pin down a few things. A ListView row at position 0 is its first child after layout. An out-of-range position fails with the row and the size in the message. `clickRow` on a ListView reaches an item-click listener with the clicked position. `rowCount` follows the adapter right after `notifyDataSetChanged`, before any layout.

@@ -1,7 +1,9 @@
 /*
  * Gives the job tests a common base: each test starts from a reset app and shared helpers, run
  * under AppRunner with Robolectric. The helpers cover SQL on the shop databases reached through
- * StandIns.tds(), starting screens, pressing views and reading what they show. appSetUp runs
+ * StandIns.tds(), starting screens, pressing views and reading what they show. The list helpers
+ * read, count and click the rows of RecyclerView and AbsListView lists (ListView, GridView) alike,
+ * and fail with the row and the list's size when a row is not there. appSetUp runs
  * before every test and puts back the static database, company and branch fields, so one test
  * cannot leave another logged in to its shop. The `waitFor` helper covers work the app does on its
  * own threads: it keeps draining the main looper until a condition holds.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,18 +170,79 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A row of a list, laid out as on screen so that it can be read and clicked. */
+    /** The text a view shows in every row of a list of a screen, in list order. */
+    static List<String> texts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count comes from the adapter, so a list without one gives an empty result.
+        int count = rowCount(activity, list);
+        for (int position = 0; position < count; position++) texts.add(text(row(activity, list, position), id));
+        return texts;
+    }
+
+    /** A row of a RecyclerView, laid out as on screen so that it can be read and clicked. */
     static View row(RecyclerView list, int position) {
+        inRange(list, position);
+        layOut(list);
+        // findViewHolderForAdapterPosition only finds holders that have been laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** A row of a ListView or GridView, laid out as on screen so that it can be read and clicked. */
+    static View row(AbsListView list, int position) {
+        inRange(list, position);
+        layOut(list);
+        // The children of an AbsListView are only the rows it has laid out, and child 0 is the row
+        // at getFirstVisiblePosition, not necessarily row 0.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /** A row of a list of a screen, whether the list is a RecyclerView or an AbsListView. */
+    static View row(Activity activity, int list, int position) {
+        View view = findList(activity, list);
+        return view instanceof RecyclerView ? row((RecyclerView) view, position) : row((AbsListView) view, position);
+    }
+
+    /** The number of rows a list of a screen holds according to its adapter. */
+    static int rowCount(Activity activity, int list) {
+        return rowCount(findList(activity, list));
+    }
+
+    /** A list of a screen; the list helpers handle RecyclerView and AbsListView (ListView, GridView). */
+    private static View findList(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("view " + id + " is not a list", view instanceof RecyclerView || view instanceof AbsListView);
+        return view;
+    }
+
+    /** The rows a list holds according to its adapter, or 0 while it has none. */
+    private static int rowCount(View list) {
+        // The adapter's count changes as soon as data arrives; the list's own count only after it
+        // has observed the change.
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Fails, naming the row and the list's size, when a position lies outside the list. */
+    private static void inRange(View list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
+    /** Lays a list out at a fixed size, so that the rows it holds get views. */
+    private static void layOut(View list) {
         // A fixed 1080 by 20000 pixel size is tall enough for every row of these lists to be laid
-        // out. findViewHolderForAdapterPosition only finds holders that have been laid out.
+        // out. Neither kind of list gives a view for a row it has not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static View row(Activity activity, int list, int position) {
-        return row((RecyclerView) activity.findViewById(list), position);
     }
 
     /** Types into a field of a screen. */
@@ -202,6 +267,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits (10 s at most) until a list of a screen holds the given number of rows. */
+    static void waitForRows(Activity activity, int list, int expected) {
+        // The rows are counted from the adapter on every round, so rows the app's threads post
+        // back are seen as soon as the main looper has run them.
+        waitFor(() -> rowCount(activity, list) == expected);
+    }
+
     /** Waits until the app's UDP port is free: a closed socket frees it once its blocked reader has woken. */
     static void waitForFreePort(int port) {
         waitFor(() -> {
@@ -223,4 +295,26 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Clicks a row of a list of a screen as a finger would, and runs what the click posts. The
+     * row must take the click: a row nothing listens to fails the test.
+     */
+    static void clickRow(Activity activity, int list, int position) {
+        View view = findList(activity, list);
+        View row = row(activity, list, position);
+        boolean handled;
+        if (view instanceof RecyclerView) {
+            // A RecyclerView has no item clicks of its own, so this clicks the row view itself,
+            // where an adapter sets its listener.
+            handled = row.performClick();
+        } else {
+            // An AbsListView hands the click to its OnItemClickListener with the row's position
+            // and the adapter's id for it.
+            AbsListView items = (AbsListView) view;
+            handled = items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        }
+        assertTrue("row " + position + " takes no click", handled);
+        idle();
+    }
 }
